The store customer statistics queries always send userType 0. Both the customer ranking condition and the customer count map hard-code it, so a screen that needs the same statistics for another user type cannot ask for them. It would have to rebuild the whole period mapping for year, season and month by hand. Callers should be able to choose the userType for both queries, with the period handling unchanged. Existing callers that pass no user type must keep sending exactly what they send today, 0 included.

Today the presenter has two builders that turn a tab choice into query parameters. mIndexMap produces a plain map for the count request. mGuestListParam produces a StoreGuestListParam wrapping a ConditionBean for the paged ranking request. Both read tabType the same way: 1 is year, 2 is season, 3 is month. Both finish by stamping a user type onto the result. In mIndexMap that is map.put("userType", 0), and the comment above it says plainly that userType is 0 in every case, whatever the tab. In mGuestListParam it is conditionBean.setUserType(0).

So the server clearly takes userType as a query field, but this client can only ever send one value for it. The period logic is the part that takes real work: parsing the year, mapping the quarter number to Spr, Sum, Fal or Win, and choosing the timeType string. Today that logic is locked to userType 0. A screen that wants the same ranking or count for a different user type would have to copy the period mapping, or patch the result afterwards. Patching the map by key is fragile, and patching the bean means reaching into the condition after it has been wrapped. The missing piece is a way to pass the user type in.

The shape I want is an overload for each builder that takes an extra int userType. The existing signatures stay and delegate to the new ones with 0. GuestListManageActivity builds this presenter through the two-argument constructor, and it probably calls both builders with their current arguments. Keeping the old signatures means those calls compile unchanged and keep producing identical parameters. That matters because the count and ranking requests must go on asking the server the same question they ask now.

I name the 0 once, as a public constant DEFAULT_USER_TYPE next to the constructor, and both delegating methods use it. Otherwise the same literal would be written into two delegations, and the two queries could drift apart if someone later changed one. A caller that wants to state the default explicitly can use the constant too. I deliberately do not give it a name that claims what 0 means on the server, because nothing in this class says. "Default" is the one thing I can say truthfully about it.

The other option the code suggests is to change the existing three-argument mIndexMap and five-argument mGuestListParam in place, adding the parameter to them. That would break every current call site. It would also force each caller to spell out a 0 it never had to think about. A setter on the presenter that stores a user type for later calls would also work, but it would add hidden state to an object whose builders are pure functions of their arguments today. The ranking and the count could then go out with different user types, depending on call order. Explicit arguments avoid both problems.

Inside the new overloads, the period code is exactly the current body, moved down under the new signature. The tabType checks, the Integer.parseInt calls, the season ladder and the timeType strings all stay as they are. The only difference at the end is that the map gets "userType" mapped to the argument, and the condition bean gets setUserType(userType). The order of keys put into the HashMap does not matter for the request. The sequence of setter calls on the bean is the same as now.

A concrete case under the present lines: mIndexMap(2, "2023", "3") yields year 2023, season "Fal", timeType "Season" and userType 0. After the change the same three-argument call delegates with DEFAULT_USER_TYPE and yields exactly those four entries. The new mIndexMap(2, "2023", "3", 1) yields year 2023, season "Fal", timeType "Season", and userType 1.

The ranking side behaves the same way. mGuestListParam(3, "2024", "7", 1, 20) today builds a condition with year 2024, month 7, timeType "Month" and userType 0, wrapped with page 1 and pageSize 20. After the change that call gives the same thing. mGuestListParam(3, "2024", "7", 1, 20, 2) gives the same period and paging with userType 2. The page and pageSize still go straight to the StoreGuestListParam constructor, in the same positions.

The edge cases of the period handling carry over untouched. A tabType outside 1 to 3 still adds no period keys but now carries the chosen userType. A quarter number outside 1 to 4 still leaves season as an empty string. A non-numeric year or month still throws NumberFormatException, and only for the tabs that parse it. The new parameter adds no parsing, so it adds no new failure path. I do not validate the user type, because this class has no knowledge of which values the server accepts. Rejecting something here would only duplicate a rule that lives elsewhere.

Overload resolution is unambiguous. The three- and four-argument mIndexMap differ in arity, and so do the five- and six-argument mGuestListParam. No existing call can silently bind to the new form.

setUserType is currently called with an int literal, so passing an int variable works whether it takes int or Integer. The same goes for putting an int into the Map<String, Object>, which boxes it exactly as the literal 0 is boxed now. That means the value sent over the wire keeps its type.

Several comments have to follow the change. The one above map.put claims userType is 0 in every case, which becomes false for the new overload. It should say the value is whatever the caller passed and that the short form passes 0. The comment in mGuestListParam says it uses the same period mapping as mIndexMap; I extend it to say the user type is handled the same way too. The header comment of the file describes what each builder produces, so it gets one sentence about the optional userType and its default. I mark the new overloads with the same forward style of comment the file uses above each public method.

Nothing changes in getGuestList, getGuestListCount or changeAlpha. The requests still take whatever parameters they are given. Error handling and the login redirect on "1004" are separate from how the parameters are built.

A test should pin down that each old signature still produces userType 0 for every tab. It should also check that, for each tabType from 1 to 3, the new overloads produce the same year, season, month and timeType as the old ones, differing only in userType. For mGuestListParam it should assert that page and pageSize pass through unchanged alongside a non-default user type. One case with tabType 4 should confirm that the map holds just the userType entry.

@@ -3,7 +3,8 @@
  * ranking and a customer count. tabType picks the period: 1 means year, 2 means season, 3 means
  * month. mIndexMap builds a plain map for the count request, and mGuestListParam builds a paged
  * condition object for the ranking request. changeAlpha is a separate color helper that fades a
- * fixed dark gray.
+ * fixed dark gray. Both builders also take an optional userType; without it they send
+ * DEFAULT_USER_TYPE, which is 0.
  */
 package com.prilanex.nailart.presenters;
 
@@ -26,11 +27,20 @@
 import java.util.Map;
 
 public class GuestListPresenter extends BasePresenter<GuestListView> {
+    // userType sent with both the ranking and the count query when the caller does not pick one.
+    public static final int DEFAULT_USER_TYPE = 0;
+
     public GuestListPresenter(Context context, GuestListView view) {
         super(context, view);
     }
     //forward  个人排行榜 参数
     public Map<String, Object> mIndexMap(int tabType, String year , String month) {
+        // Keeps the old behaviour: the query always asks for DEFAULT_USER_TYPE.
+        return mIndexMap(tabType, year, month, DEFAULT_USER_TYPE);
+    }
+
+    //forward  个人排行榜 参数,指定 userType
+    public Map<String, Object> mIndexMap(int tabType, String year , String month, int userType) {
         // For tabType 2, month carries a quarter number from 1 to 4 that maps to a season code.
         // For example, "3" gives "Fal", and any other number leaves the season as an empty string.
         // Any tabType other than 1, 2 or 3 adds no period keys. Integer.parseInt throws
@@ -64,15 +74,22 @@
             map.put("month", Integer.parseInt(month));
             map.put("timeType", "Month");
         }
-        // userType is 0 in every case, whatever the tab.
-        map.put("userType", 0);
+        // userType is whatever the caller passed, whatever the tab; the three-argument form
+        // passes DEFAULT_USER_TYPE.
+        map.put("userType", userType);
         return map;
     }
 
     //forward 顾客数量查询 参数
     public StoreGuestListParam mGuestListParam(int tabType, String year , String month ,int page,int pageSize) {
-        // Same period mapping as mIndexMap, but written into a ConditionBean. page and pageSize
-        // are passed straight to the StoreGuestListParam constructor.
+        // Keeps the old behaviour: the condition always carries DEFAULT_USER_TYPE.
+        return mGuestListParam(tabType, year, month, page, pageSize, DEFAULT_USER_TYPE);
+    }
+
+    //forward 顾客数量查询 参数,指定 userType
+    public StoreGuestListParam mGuestListParam(int tabType, String year , String month ,int page,int pageSize,int userType) {
+        // Same period and userType mapping as mIndexMap, but written into a ConditionBean. page
+        // and pageSize are passed straight to the StoreGuestListParam constructor.
         StoreGuestListParam.ConditionBean conditionBean = new StoreGuestListParam.ConditionBean();
         if(tabType == 1){
             //年
@@ -101,7 +118,7 @@
             conditionBean.setMonth(Integer.parseInt(month));
             conditionBean.setTimeType("Month");
         }
-        conditionBean.setUserType(0);
+        conditionBean.setUserType(userType);
         return new StoreGuestListParam(conditionBean,page,pageSize);
     }
 
